The coroutine bridge tests leave several behaviours unpinned. The frame callback is only exercised with a tiny frame time, although real frame times are nanosecond values well past the int range. Nothing checks that the continuation path stays free of a profile write. The handler test cannot tell a targeted removal from clearing the whole handler. The observer test never checks which listener remains. The prompt test never confirms with a real answer and folds every check into one assertion that cannot say which part failed. Cover these cases so regressions in the callbacks show up clearly.

The test class drives three callbacks that bridge coroutines to Android, and each test checks only part of the callback's contract. I want to go through them one at a time and close the gaps that a plausible regression could slip through. I keep every existing assertion and add sharper ones next to them.

The first test builds a StartupFrameCallback with a recording continuation, calls doFrame(42) and expects the log to read "resumeWith", 42L. That shows the value reaches the continuation as a Long. It does not show the value survives intact. Choreographer frame times are nanoseconds, and any realistic one is far above Integer.MAX_VALUE. If the callback ever narrowed the frame time through an int on its way to resumeWith, 42 would still come out as 42L and the test would pass. So I add a second doFrame with 5_000_000_000L on a fresh recording continuation, after clearing the log. Today that should log "resumeWith", 5000000000L. A narrowing bug would log a different number and fail.

The same test then covers the other branch, a null continuation with a context. It idles the main looper 4999 ms and checks that no write happened, then idles another 1001 ms and checks that a_2.writes contains the context. What it never pins is that the continuation branch stays out of the profile work. A callback that resumed the continuation and also scheduled the write would pass every current check. I add a separate test for this. It records a_2.writes.size() first, calls doFrame(7) on a callback that has a continuation, idles the main looper a full 6000 ms, and then expects the log to be "resumeWith", 7L and the size to be unchanged.

Comparing sizes is better than a contains check here. Contains would need a context that the callback was never given, so it would pass trivially. A before/after size catches any write at all. Since writes is used with contains, it is probably a collection, so size() should be available.

I considered building the continuation callback with the two-argument constructor and the application context, so the check could use contains(ctx). The file only calls that constructor with null as the first argument, though. The one-argument form is the one already used with a recording continuation, so I stay with it.

The second test posts the resume runnable and a timeout lambda 10 ms ahead on a main-looper handler. It then disposes HandlerOrObserverDisposable kind 0 and invokes ResultCallback kind 0, and asserts that neither runnable is still queued. Both checks would also pass if either callback called removeCallbacksAndMessages(null) and wiped the handler. That would be a real bug, because a HandlerContext's handler is shared with other dispatched work.

To tell the two apart, I post a third, bystander runnable on the same handler with the same 10 ms delay. After the two removals I assert that hasCallbacks(bystander) is still true. I then idle the looper 20 ms, well past the 10 ms delay, and check what actually ran. To see that, the timeout lambda stops being a no-op and appends "timeout" to a list, and the bystander appends "bystander". The expected list after idling is just "bystander". The timeout is confirmed gone by behaviour and not only by hasCallbacks. The resume runnable never runs because it was removed, so its internals do not matter to the test.

The existing comment says the removals leave "the handler with nothing queued". With a bystander present that becomes false, so I reword it to say that neither of the two runnables stays queued. I also update the comment about both runnables being queued, since now all three are.

The observer half of that test puts two listeners into observer.a and registers the observer under "/tmp" in MulticastFileObserver.c. It then disposes the first listener and checks that the same observer is still registered. It never checks which listener left. A disposal that removed the wrong listener, or cleared the set, would keep the observer registered and pass. After the first dispose I add contains checks: first is absent and last is still present. I use contains instead of comparing observer.a to a list because I do not know the concrete collection type, and contains works for any collection. The final assertion, that disposing the last listener drops the "/tmp" key, stays as it is.

The third test confirms one prompt with an empty string, cancels one with a null result, and leaves one alone when the result carries an exception. An empty answer is the weakest possible confirm check. A callback that always confirmed with "" whatever the value would pass. I add a fourth JsPromptResult, answered, with the same done::add receiver, and invoke ResultCallback kind 1 with a ResultCompat holding "yes". The expectation is that done lists confirmed then answered in invocation order, and that answered.getStringResult() equals "yes". The invocation is synchronous, as the existing assertion already relies on.

The current single assertTrue joins four conditions with &&, so a failure only throws an AssertionError with no message. I split it into separate assertions. I use assertEquals for the done list and for the "yes" string, since those give readable diffs, and assertTrue or assertFalse for the rest. The split keeps every original condition: done equals the expected list, confirmed's string is empty, cancelled was cancelled, and failed was not. I add one condition: neither confirmed prompt was cancelled. A callback that confirmed and then also cancelled would otherwise go unnoticed.

Finally, the header comment says the looper is advanced by hand so delayed work runs only when the test allows it. I extend it by a sentence saying the removals are also checked to be targeted, so the reader knows why a bystander runnable appears. No new imports are needed. List, ArrayList, Duration, shadowOf, the assertion helpers and every production type used here are already imported.

@@ -4,6 +4,7 @@
  * looper. HandlerOrObserverDisposable and ResultCallback kind 0 take back pending handler posts or
  * detach file-observer listeners. ResultCallback kind 1 settles a JavaScript prompt from a result.
  * The main looper is advanced by hand so the delayed work runs only when the test allows it.
+ * Removals are checked to be targeted, so unrelated work posted to the same handler still runs.
  */
 package app.coroutines;
 
@@ -50,6 +51,11 @@
         // so 42 is logged as 42L.
         new StartupFrameCallback(Rec.of(CancellableContinuation.class, log)).doFrame(42);
         assertEquals(List.of("resumeWith", 42L), log);
+        // Real frame times are nanoseconds and soon pass the int range, so the value must reach
+        // the continuation without being narrowed on the way.
+        log.clear();
+        new StartupFrameCallback(Rec.of(CancellableContinuation.class, log)).doFrame(5_000_000_000L);
+        assertEquals(List.of("resumeWith", 5_000_000_000L), log);
         var ctx = RuntimeEnvironment.getApplication();
         new StartupFrameCallback(null, ctx).doFrame(0);
         // Idling 4999 ms leaves the write pending and a further 1001 ms runs it, so the delay is
@@ -61,20 +67,40 @@
     }
 
     @Test
+    public void frameCallbackWithAContinuationWritesNoProfile() {
+        List<Object> log = new ArrayList<>();
+        int writesBefore = a_2.writes.size();
+        new StartupFrameCallback(Rec.of(CancellableContinuation.class, log)).doFrame(7);
+        // Idling past the six second bound of the no-continuation path must bring no write,
+        // because resuming the continuation is the whole of this path's work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(List.of("resumeWith", 7L), log);
+        assertEquals(writesBefore, a_2.writes.size());
+    }
+
+    @Test
     public void disposeTakesBackPostsAndTheLastListenerStopsTheObserver() {
         var context = new HandlerContext();
         context.handler = new Handler(Looper.getMainLooper());
         var resume = new HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1();
-        Runnable timeout = () -> {};
-        // Both runnables are queued 10 ms ahead, so each is still pending when the removals below
-        // run.
+        List<String> ran = new ArrayList<>();
+        Runnable timeout = () -> ran.add("timeout");
+        Runnable bystander = () -> ran.add("bystander");
+        // All three runnables are queued 10 ms ahead, so each is still pending when the removals
+        // below run.
         context.handler.postDelayed(resume, 10);
         context.handler.postDelayed(timeout, 10);
+        context.handler.postDelayed(bystander, 10);
         new HandlerOrObserverDisposable(0, context, timeout).dispose();
         new ResultCallback(0, context, resume).invoke(null);
         // Disposing kind 0 must remove the timeout, and invoking ResultCallback kind 0 must remove
-        // the resume runnable, leaving the handler with nothing queued.
+        // the resume runnable, leaving neither of the two queued.
         assertFalse(context.handler.hasCallbacks(resume) || context.handler.hasCallbacks(timeout));
+        // The removals are targeted: other work on the shared handler stays queued and runs once
+        // its delay has passed, while the removed timeout never does.
+        assertTrue(context.handler.hasCallbacks(bystander));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(List.of("bystander"), ran);
         var observer = new MulticastFileObserver("/tmp");
         Function1<String, Unit> first = name -> null, last = name -> null;
         observer.a.addAll(List.of(first, last));
@@ -84,6 +110,9 @@
         new HandlerOrObserverDisposable(1, "/tmp", first).dispose();
         // Removing one listener while another remains must keep the same observer registered.
         assertSame(observer, MulticastFileObserver.c.get("/tmp"));
+        // Only the disposed listener leaves; the other one keeps receiving events.
+        assertFalse(observer.a.contains(first));
+        assertTrue(observer.a.contains(last));
         new HandlerOrObserverDisposable(1, "/tmp", last).dispose();
         // Removing the last listener drops the path entry altogether.
         assertFalse(MulticastFileObserver.c.containsKey("/tmp"));
@@ -92,17 +121,23 @@
     @Test
     public void promptIsConfirmedOrCancelledFromTheResult() {
         List<Object> done = new ArrayList<>();
-        JsPromptResult confirmed = new JsPromptResult(done::add), cancelled = new JsPromptResult(null),
-                failed = new JsPromptResult(null);
+        JsPromptResult confirmed = new JsPromptResult(done::add), answered = new JsPromptResult(done::add),
+                cancelled = new JsPromptResult(null), failed = new JsPromptResult(null);
         var client = new WebChromeClientProxyApi.WebChromeClientImpl(new WebChromeClientProxyApi(null));
-        // A non-null result confirms the prompt with that string, here empty, and the confirmation
-        // reaches the callback passed to the JsPromptResult.
+        // A non-null result confirms the prompt with that string, empty or not, and the
+        // confirmation reaches the callback passed to the JsPromptResult.
         new ResultCallback(1, client, confirmed).invoke(new ResultCompat<>("", null));
+        new ResultCallback(1, client, answered).invoke(new ResultCompat<>("yes", null));
         new ResultCallback(1, client, cancelled).invoke(new ResultCompat<>(null, null));
         // A null result without an error cancels the prompt, while a result that carries an
         // exception neither confirms nor cancels it.
         new ResultCallback(1, client, failed).invoke(new ResultCompat<>(null, new Exception()));
-        assertTrue(done.equals(List.of(confirmed)) && confirmed.getStringResult().isEmpty()
-                && shadowOf(cancelled).wasCancelled() && !shadowOf(failed).wasCancelled());
+        assertEquals(List.of(confirmed, answered), done);
+        assertTrue(confirmed.getStringResult().isEmpty());
+        assertEquals("yes", answered.getStringResult());
+        // A confirmed prompt must not also be cancelled.
+        assertFalse(shadowOf(confirmed).wasCancelled() || shadowOf(answered).wasCancelled());
+        assertTrue(shadowOf(cancelled).wasCancelled());
+        assertFalse(shadowOf(failed).wasCancelled());
     }
 }
